In delete mode, every category row can be deleted, so a mode can end up with no categories at all and nothing to pick when writing a bill. Screens using this list should be able to require a minimum number of rows. Deletion should stop at that floor, and the default should stay unlimited.

Right now, whenever status is not STATUS_ORDER, getView makes the delete button visible on every row. A tap goes through onClick to listView.removeItem, and the list view then calls back into remove(int). The only check there is the index bound: an index at or past mList.size() is ignored, and anything else is removed. Nothing stops the last row from going, so with a single row left, remove(0) empties the list. CategoryActivity probably saves that list afterwards.

I want an optional floor on the row count that the adapter itself enforces. Checking in the activity before each delete would not cover every path, because removals arrive through the RemoveListener callback that the constructor registers, not through the activity. So the check belongs in remove(int). The button should also be hidden in getView once the list is at the floor, so the user never taps something that does nothing. remove(CategoryModel) and insert stay unlimited. The activity uses that pair for drag reordering, and a floor there would break moves.

The floor is a new minCount field that defaults to 0, with a setter that also calls notifyDataSetChanged so visible rows pick up the new button state. With the default, mList.size()<=0 can only be true for an empty list, and the existing index check already rejects every non-negative index then, so current callers passing non-negative indices behave exactly as before. In getView, the delete branch still sets both visibilities explicitly, so the comment about recycled rows still holds. The comment above the bound check in remove(int) has to mention the new refusal. A test should pin down that remove(int) leaves the list untouched at the floor and removes normally above it.

Example: a list of 1 row with minCount 1. Today the delete button shows, and remove(0) leaves an empty list. With the new lines the button is GONE because getCount() 1 is not greater than 1, and remove(0) returns early with the list still at 1 row. With 3 rows and the same floor, the button is visible and remove(2) drops the list to 2 rows, as it does today.

@@ -28,6 +28,8 @@
 
     private DragSortListView listView;
     private int status;
+    // Rows that must always remain; deleting stops once the list is down to this many.
+    private int minCount;
 
     public CategoryAdapter(DragSortListView listView)
     {
@@ -105,7 +107,8 @@
         }
         else
         {
-            delete.setVisibility(View.VISIBLE);
+            // The delete button is hidden while no more rows may be deleted.
+            delete.setVisibility(getCount() > minCount ? View.VISIBLE : View.GONE);
             dragHandle.setVisibility(View.GONE);
             delete.setOnClickListener(this);
             // Tags are reset on every bind because recycled views may now show a different
@@ -146,12 +149,19 @@
     @Override
     public void remove(int which)
     {
-        // An index at or past the end of the list is ignored.
-        if(which>=mList.size())
+        // An index at or past the end of the list is ignored, and so is any removal that would
+        // leave fewer than minCount rows.
+        if(which>=mList.size() || mList.size()<=minCount)
         {
             return ;
         }
         mList.remove(which);
         notifyDataSetChanged();
     }
+
+    public void setMinCount(int minCount)
+    {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
 }
